If the server's channel list gives no order, the payment screen either crashes (no order was set) or shows an empty list (the order is empty). The screen should then list every supported channel in the order the class declares them, so the user can still pay.

buildChannelList registers the channels through initChannels and then walks activity.orderedKeys. It keeps only the keys found in channelMap, so orderedKeys decides both the order and which channels appear. orderedKeys is set only through setChannelOrder. The list callback probably calls that from the server's answer before it calls buildChannelList. If the answer carries no keys, orderedKeys is either null or an empty array. When it is null, the for-each over it throws a NullPointerException, because channelMap is never null right after initChannels. When it is empty, channelItems stays empty. The screen then shows a spinner's worth of nothing, and the user has no way to pay.

When no usable order exists, I want the fallback to be the static payChannelKeys list. It already holds every key onItemClick accepts, and its order is deliberate. It lists nyuanpay and alipay first, then the alipay variants, shenzhoufu, tencent, yeepay, mo9 and shengpay. I considered walking channelMap instead. Its iteration order is a HashMap's, so the list would look random, and it could also show keys a subclass registers that onItemClick would reject anyway. Using payChannelKeys keeps the filter in step with what the click handler supports. I convert it into a String[] once and loop over that local array, so the loop body and the channelMap.clear() afterwards stay as they are. The cast is needed because the list is raw.

A non-empty order keeps today's behaviour exactly, including the case where a key listed twice adds its map twice. For example, {"mo9", "foo", "alipay"} still gives [mo9, alipay]. With null or {}, the base class now lists all ten channels in the declared order. A subclass that overrides initChannels probably registers different keys. For it, the fallback shows only those of its keys that also appear in payChannelKeys, which is probably what it wants, since the others are unsupported on click anyway.

The header comment and the comment above buildChannelList both describe the selection rule, so both need the fallback mentioned. A test should pin three things: a null order and an empty order both produce the ten maps in payChannelKeys order, and a given order is still used verbatim.

@@ -2,7 +2,8 @@
  * Shows a product's icon, name and price, asks the server for the payment channels of the "game"
  * category, and lets the user pick one to pay with. initViews starts a RequestThread with a
  * PayKeyRequest and a PaymentListCallback; buildChannelList then turns the channels registered by
- * initChannels into a list ordered and filtered by the keys passed to setChannelOrder. A click
+ * initChannels into a list ordered and filtered by the keys passed to setChannelOrder, or by the
+ * supported keys in their declared order when no order was given. A click
  * routes on the channel key: "shenzhoufu" opens the card form, "nyuanpay" checks the saved account
  * and requests the user, and the other listed keys send an order. Results go through onPayResult,
  * and finish cancels the payment when no result was reported first.
@@ -65,12 +66,19 @@
 	// Registers every channel, then walks orderedKeys in order and keeps the keys that were
 	// registered, so orderedKeys decides both the order and the selection. For example {"mo9",
 	// "foo", "alipay"} gives [mo9, alipay], and a key listed twice adds the same map twice.
+	// When no order was set, or it is empty, the supported keys are walked in their declared
+	// order instead, so every registered supported channel is listed.
 	public static void buildChannelList(PaymentListActivity activity) {
 		activity.initChannels();
 		activity.channelItems = new ArrayList();
 		
+		String[] keys = activity.orderedKeys;
+		if (keys == null || keys.length == 0) {
+			keys = (String[]) payChannelKeys.toArray(new String[payChannelKeys.size()]);
+		}
+		
 		if (activity.channelMap != null) {
-			for (String paykey : activity.orderedKeys) {
+			for (String paykey : keys) {
 				HashMap channel = (HashMap) activity.channelMap.get(paykey);
 				if (channel != null) {
 					activity.channelItems.add(channel);
